The event class is hard to read because its source follows no single style. Some remarks beside the fields are in Chinese while the rest are in English, a few are glued to the end of declarations, and the parsing code varies in how it indents nested blocks, spaces casts and operators, and writes yes/no flags. Please bring it to one convention: every remark in English, nesting that matches its depth, even spacing, and flags stated as plain comparisons. Parsed values, exceptions and logged text must stay exactly as they are today.

The event class carries two kinds of untidiness, and both slow down a reader who wants to know what a field means or when it is set. The first is in the wording: the remarks on place, endTime, activityLevel, isOnline and activityType are in Chinese, while the longer comments in the parsing code are in English. The second is in the layout of the parsing statements, where spacing and indentation change from one line to the next.

The wording matters most for activityLevel and activityType, because those are bare ints. Their trailing remarks are the only thing at the declaration that says 0 is an ordinary event and 1 a key one, or that 1 is online and 2 offline. Someone who does not read Chinese has to work that out from elsewhere. I want the same facts in English, in a documentation comment above each field, so that an editor shows them wherever the field is used.

While translating I tie the numbers to the constants that stand for them. The comment on activityLevel names ACTIVITY_LEVEL_NORMAL and ACTIVITY_LEVEL_KEY_POINT next to 0 and 1, and the one on activityType names the online and offline constants next to 1 and 2. The numbers stay in the text because they are what arrives in the data, and a person comparing a logged map with the code needs them.

The layout problem is worst around activity_level and is_camera_must. The body of the activity_level check sits at the same depth as the if itself, and the inner check for the camera flag sits level with its own try. Read quickly, the level assignment looks unconditional, and the try looks as if it closes in the wrong place. Indenting by real depth removes that false impression without touching the structure, and the two comment lines inside the first check move in with the statement they describe.

The flags are the other oddity. isLong is computed as a comparison with 1 followed by a conditional that picks true or false, and isOnline does the same with different spacing. The comparison is already a boolean, so the conditional only repeats it. I write both as the bare comparison. The cast binds tighter than the equality operator in either form, so what is unboxed and what is compared do not change.

For isOnline I compare with ACTIVITY_TYPE_ONLINE rather than a literal 1. The comment above the present line says that 1 is the value of that constant, so once the code uses the name the comment has nothing left to explain and I let it go. I could compare event.activityType instead of reading the map again, but that would make the line depend on an earlier assignment. Keeping the same read is the smaller step for work that is only about style.

Two examples show that results hold. With activity_type 2 and is_long 1, the present lines set activityType to 2, isOnline to false and isLong to true, and the new lines set the same three values. With activity_type 1 and is_long 0, both forms give isOnline true and isLong false. When is_long is absent, the null check skips the assignment in both forms, so isLong keeps its default of false.

The failure paths deserve the same care, because a tidy-up is an easy place to alter them by accident. If is_camera_must arrives as the string "1", the cast throws ClassCastException, the catch prints the trace and isCameraMust stays false, before and after. A missing activity_type still unboxes null and throws a NullPointerException, as the comment above that read says. I leave that comment and the behaviour alone; making the parser more forgiving is a separate decision.

In parseNearby only spacing changes: the casts on the event map, the image url and the share list, and the header of the loop over the shares. The loop still starts at 0 and runs while i is below the list size, so two shares still give nearbyNum 2 and two passes. I do not turn it into a for-each loop, tempting as that is, because this work is about how the code reads and not about rewriting how it iterates.

The log call that concatenates the data map with an empty string gets spaces around its operator and nothing else. I considered dropping it or giving it a proper tag, but either would alter what appears in the log, which is outside the request. The same restraint applies to printStackTrace in the camera check. One bare Chinese remark also sits above the activity_place branch; it becomes a short English one saying that this is where the places of an offline event are read.

Other screens depend on these fields: one branches on isLong, and another passes the negation of isOnline on as is_offline. Since every field keeps its name, type and visibility, those uses compile and behave as they do now. No import is needed, because the constants belong to the same class and can be used from its static methods by their simple names.

There is no new behaviour to cover, but a small test around the parser would be a fair safety net. It should pin isOnline for activity types 1 and 2, isLong for 1, 0 and an absent key, and isCameraMust for 1 and for a value of the wrong type, where the exception must stay contained. A check that a missing activity_type still throws would confirm that the tidier spelling has not softened anything. Such a test probably needs a stand-in for the Android logging class, since the parser logs along the way.

@@ -61,9 +61,15 @@
 	public boolean isRankingListOpen;
 	public int nearbyNum;
 	public String title; 
-	public String place;// 地点
+	/**
+	 * Name of the place where the event is held.
+	 */
+	public String place;
 	public long beginTime;
-	public long endTime;//结束
+	/**
+	 * End of the event, the counterpart of beginTime.
+	 */
+	public long endTime;
 	public long time;
 	/**
 	 * Both parsers set this to the same value as activityStatus.
@@ -84,13 +90,23 @@
 	public int prizeSendCount;
 	public String prizeUnit;
 	
-	public int activityLevel; // 0 - 普通活动 ; 1 - 重点活动
-	public boolean isCameraMust; 
-	
-	public boolean isLong; 
-	
-	public boolean isOnline; //在线or离线
-	public int activityType; //活动类型 1 线上  2 线下
+	/**
+	 * ACTIVITY_LEVEL_NORMAL (0) for an ordinary event, ACTIVITY_LEVEL_KEY_POINT (1) for a key
+	 * event.
+	 */
+	public int activityLevel;
+	public boolean isCameraMust;
+	
+	public boolean isLong;
+	
+	/**
+	 * Whether the event is online (true) or offline (false).
+	 */
+	public boolean isOnline;
+	/**
+	 * Kind of event: ACTIVITY_TYPE_ONLINE (1) or ACTIVITY_TYPE_OFFLINE (2).
+	 */
+	public int activityType;
 	
 	public int mCustomType;
 	
@@ -129,12 +145,12 @@
 			while (iterator.hasNext()) {
 				String eventId = iterator.next();
 				Event nearbyEvent = new Event();
-				Map<String, Object> map = (Map<String, Object>)data.get(eventId);
+				Map<String, Object> map = (Map<String, Object>) data.get(eventId);
 				nearbyEvent.id = eventId;
-				nearbyEvent.imageUrl = (String)map.get("image_url");
-				List<Map<String, Object>> nearbyShares = (List<Map<String, Object>>)map.get("nearby_shares");
+				nearbyEvent.imageUrl = (String) map.get("image_url");
+				List<Map<String, Object>> nearbyShares = (List<Map<String, Object>>) map.get("nearby_shares");
 				nearbyEvent.nearbyNum = nearbyShares.size();
-				for (int i=0; i<nearbyShares.size();i++) {
+				for (int i = 0; i < nearbyShares.size(); i++) {
 					ShareInfo shareInfo = new ShareInfo();
 					Map<String, Object> share = nearbyShares.get(i);
 					shareInfo.setImageUrl(share.get("image_url").toString());
@@ -158,32 +174,32 @@
 			event = new Event();
 			event.id = (String) data.get("id");
 			event.title = (String) data.get("activity_title");
-			if(data.get("activity_level")!=null){
-			// The cast unboxes an Integer; a value of another boxed type throws
-			// ClassCastException, which only the is_camera_must read below catches.
-			event.activityLevel = (int)data.get("activity_level");
-			}
-			if(data.get("is_camera_must")!=null){
-				try{
-				if ((int)data.get("is_camera_must") == 1) {
-					event.isCameraMust = true;
-				} 
-				}catch (ClassCastException e) {
+			if (data.get("activity_level") != null) {
+				// The cast unboxes an Integer; a value of another boxed type throws
+				// ClassCastException, which only the is_camera_must read below catches.
+				event.activityLevel = (int) data.get("activity_level");
+			}
+			if (data.get("is_camera_must") != null) {
+				try {
+					if ((int) data.get("is_camera_must") == 1) {
+						event.isCameraMust = true;
+					}
+				} catch (ClassCastException e) {
 					e.printStackTrace();
 				}
 			}
 			// There is no null check here: a missing activity_type unboxes null and throws a
 			// NullPointerException out of parseEvent.
-			event.activityType = (int)data.get("activity_type");
-			Log.e("", data+"");
+			event.activityType = (int) data.get("activity_type");
+			Log.e("", data + "");
 			event.bannerUrl = (String) data.get("banner_url");
-			if(data.get("is_long")!=null){
-				event.isLong = (int)data.get("is_long")==1? true : false;
-			}
-			if(data.get("custom_type")!=null){
+			if (data.get("is_long") != null) {
+				event.isLong = (int) data.get("is_long") == 1;
+			}
+			if (data.get("custom_type") != null) {
 				event.mCustomType = (int) data.get("custom_type");
 			}
-			if(data.get("activity_title")!=null){
+			if (data.get("activity_title") != null) {
 				event.mActivityTitle = (String) data.get("activity_title");
 			}
 			Log.d("event2", "status:" + data.get("activity_status"));
@@ -206,8 +222,7 @@
 				event.activityStatus = (int) data.get("activity_status");
 			}
 			
-			// This is true only for activity_type 1, the value of ACTIVITY_TYPE_ONLINE.
-			event.isOnline = (int)data.get("activity_type")==1?true:false;
+			event.isOnline = (int) data.get("activity_type") == ACTIVITY_TYPE_ONLINE;
 			
 			Map<String, Object> map = (Map<String, Object>) data.get("calculate_timebuckets");
 			
@@ -301,7 +316,7 @@
 					}
 				}
 				
-				// 线下
+				// Offline: the places of the event are read from activity_place.
 				if (data.containsKey("activity_place")) {
 					Map<String, Object> placeMap = (Map<String, Object>) data.get("activity_place");
 					if (TextUtils.isEmpty(event.place)) {
@@ -314,7 +329,7 @@
 							ArrayList<Double> coordinate = (ArrayList<Double>) placeEntry.get("coordinate");
 							// This uses the same coordinate order as mark_place, index 1 then
 							// index 0, and adds one EventPlace per list entry.
-							EventPlace eventPlace = EventPlace.createEventPlace(coordinate.get(1), coordinate.get(0), (int)placeEntry.get("scope"));
+							EventPlace eventPlace = EventPlace.createEventPlace(coordinate.get(1), coordinate.get(0), (int) placeEntry.get("scope"));
 							event.eventPlaces.add(eventPlace);
 						}
 					}
